When SnakeLineView gets a new rect while another is already set, the raised part of the line jumps to the new span at once. The view gives no way to make that move gradual, so the eye loses track of what moved where. Please add an optional slideDuration in milliseconds that makes the raised part slide from its present place to the new rect. A rect set during a slide should continue smoothly from where the line is. The default of 0 must keep today's jump, and setting or clearing a rect from the straight line stays immediate.

The rect setter stores the value, calls updatePath and invalidates. updatePath then reads left and right straight from rect and builds the whole path from them. There is only one state, the final one, so the next draw after a change shows the raised part at its new place. Nothing in the view remembers where the raised part was before, and that is why a move cannot be gradual today.

Take a view of width 200 with a rect whose left is 50 and right is 120. If a caller then sets a rect from 130 to 200, the present path rises at 130 and drops at 200 as soon as the setter returns. With a slideDuration of 200 and the new code, the path still rises at 50 right after the setter. Halfway through the slide, at fraction 0.5, it rises at 90 and drops at 160, and at the end it stands at 130 and 200, exactly as it does now.

A caller could try to animate this from outside by setting a fresh Rect on every frame. That gives whole-pixel steps, because Rect holds integers, and it means that rect no longer says which span is selected while the motion runs. I prefer to keep rect as the target, returned by the getter immediately, and to let the view hold the intermediate edges as floats. The view already owns the path and knows when to rebuild it, so the motion belongs there.

The state I need is small. raisedLeft and raisedRight hold the edges that the last updatePath used, slideFromLeft and slideFromRight hold the start of the slide, and slideFraction says how far it has come. A ValueAnimator from 0 to 1 writes the fraction, rebuilds the path and invalidates. It is part of the platform, like everything else this view uses, so there is no new dependency beyond the import.

I take the start of a slide from the recorded edges instead of the previous rect, for two reasons. First, a second rect can arrive in the middle of a slide: if the raised part is at 90 to 160 and the new rect is 10 to 80, the motion has to start from 90 and 160, not from the 130 and 200 it never reached. Second, Rect is mutable, so a caller may change the same instance and assign it again. The old value in the field would then already equal the new one, whereas the recorded edges still match the current path.

The blend is slideFrom times (1 - slideFraction) plus the target times slideFraction. At fraction 1 the first term is zero, so the result is exactly the rect's edge, with no rounding left over from a fractional start. That matters because fraction 1 is also the resting state. With slideDuration at its default of 0 the fraction never leaves 1, and updatePath feeds the same left and right values into the path as it does today.

Not every assignment should slide. Coming from null there is no raised part to move, and going to null there is nowhere to move it, so both stay immediate. The setter also checks isLaidOut, because before the first layout there is nothing on screen and a slide would only delay the first correct picture. SubmitTeamBinding looks up a SnakeLineView as snakeLine together with a switcher, so the rect there probably follows the selected option. That lookup is unaffected, and the screen keeps its jump unless it sets slideDuration itself.

Stopping needs some care. Cancelling a ValueAnimator requires a Looper thread, and today's rect setter has no such requirement of its own before the view is attached. I therefore cancel only when the animator has been started, so a caller who never asks for a slide never touches it. When the view is detached during a slide, I cancel, put the fraction back to 1 and rebuild the path. Otherwise the animator would keep working on a detached view, or the view could come back with the line stuck partway.

Other geometry changes keep working during a slide, because updatePath remains the only place that builds the path. A size change or a new lineWidth in the middle rebuilds with the current fraction, and the next animator step carries on from there. Changing slideDuration itself rebuilds nothing and does not touch a running slide; it applies from the next rect. The header comment says that every setter invalidates the view, which would no longer hold for this property, so that sentence has to be adjusted. The comment above updatePath needs the same attention, since the span can now lie between two rects.

One behaviour I accept is that assigning an equal rect again with a positive duration starts a new slide. At rest the start and end are the same, so the animator redraws an unchanged line and nothing visible happens. In the middle of a slide the remaining distance gets the full duration again. Comparing values to avoid this would bring back the problem with a mutated Rect, so I leave it.

A test should first pin down the default: with slideDuration 0, a laid-out view that goes from 50–120 to 130–200 draws the second span on the very next draw. With a positive duration it should find the old span right after the setter, an intermediate one partway, and exactly 130 and 200 at the end. Further cases are a second rect during a slide, null during a slide giving the straight line at once, a first rect appearing without motion, and a detach during a slide leaving the line at its target.

@@ -2,12 +2,14 @@
  * A view that strokes one path with a configurable color, width and corner radius. It draws a
  * horizontal line near the bottom edge, and when a rect is set, the line climbs to near the top
  * across the rect's left-to-right span. Setters for values that change the geometry rebuild the
- * path; setters that only affect the paint just update the paint. Every setter then invalidates
- * the view. The path depends on the view's width and height, so it is also rebuilt on every size
- * change.
+ * path; setters that only affect the paint just update the paint. Each of those setters then
+ * invalidates the view. The path depends on the view's width and height, so it is also rebuilt on
+ * every size change. With a positive slideDuration, the raised part slides from one rect to the
+ * next instead of jumping, and the path is rebuilt on every step of the slide.
  */
 package com.norterio.fantasyspin.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
@@ -36,13 +38,32 @@
             invalidate()
         }
 
+    /**
+     * How long the raised part takes to slide from one rect to the next, in milliseconds. With 0,
+     * the default, it jumps. A new value applies from the next rect on, not to a running slide.
+     */
+    var slideDuration: Long = 0L
+
     var rect: Rect? = null
         set(value) {
+            // A slide needs a raised part to start from and another one to end at.
+            val slides = slideDuration > 0L && isLaidOut && field != null && value != null
+            stopSlide()
             field = value
+            if (slides) {
+                // The current path may itself be partway through an earlier slide.
+                slideFromLeft = raisedLeft
+                slideFromRight = raisedRight
+                slideFraction = 0f
+            }
             // Only the rect's left and right are used; setting it to null brings back the straight
             // line.
             updatePath()
             invalidate()
+            if (slides) {
+                slide.duration = slideDuration
+                slide.start()
+            }
         }
 
     var radius: Float = 4f
@@ -56,6 +77,23 @@
 
     private val path = Path()
     private var paint: Paint = Paint()
+
+    // Left and right edge of the raised part in the current path, written by updatePath.
+    private var raisedLeft = 0f
+    private var raisedRight = 0f
+
+    // The edges a slide starts from, and how far it has come: 0 is those edges, 1 is the rect.
+    private var slideFromLeft = 0f
+    private var slideFromRight = 0f
+    private var slideFraction = 1f
+
+    private val slide: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animator ->
+            slideFraction = animator.animatedValue as Float
+            updatePath()
+            invalidate()
+        }
+    }
 
     /**
      * Property initializers do not run their custom setters, so the paint is synced here; the 4f
@@ -81,6 +119,22 @@
         canvas.drawPath(path, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle at the rect, so the line is not stuck partway if the view is attached again.
+        stopSlide()
+        updatePath()
+    }
+
+    // Makes the next updatePath use the rect's own edges; the current path is left as it is.
+    private fun stopSlide() {
+        // Cancelling requires a Looper thread, so an animator that is not in use is not touched.
+        if (slide.isStarted) {
+            slide.cancel()
+        }
+        slideFraction = 1f
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Before layout, width and height are 0, so a path built by an earlier setter is
@@ -88,18 +142,23 @@
         updatePath()
     }
 
-    // Line along the bottom edge; if a rect is set, it rises to the top around the rect's horizontal span.
+    // Line along the bottom edge; if a rect is set, it rises to the top around the rect's horizontal span,
+    // or around a span on the way there while a slide is running.
     private fun updatePath() {
         path.reset()
-        if (rect != null) {
-            // Example: with height 40, lineWidth 3, width 200 and rect left 50, right 120, the
-            // path runs along y=37 from 0 to 50, rises to y=3, crosses to 120, drops back, and
-            // continues to 200.
+        val target = rect
+        if (target != null) {
+            // At slideFraction 1 these are exactly the rect's left and right.
+            raisedLeft = slideFromLeft * (1f - slideFraction) + target.left * slideFraction
+            raisedRight = slideFromRight * (1f - slideFraction) + target.right * slideFraction
+            // Example: with no slide running, height 40, lineWidth 3, width 200 and rect left 50,
+            // right 120, the path runs along y=37 from 0 to 50, rises to y=3, crosses to 120,
+            // drops back, and continues to 200.
             path.moveTo(0f, height - lineWidth)
-            path.lineTo(rect!!.left.toFloat(), height - lineWidth)
-            path.lineTo(rect!!.left.toFloat(), 0f + lineWidth)
-            path.lineTo(rect!!.right.toFloat(), 0f + lineWidth)
-            path.lineTo(rect!!.right.toFloat(), height - lineWidth)
+            path.lineTo(raisedLeft, height - lineWidth)
+            path.lineTo(raisedLeft, 0f + lineWidth)
+            path.lineTo(raisedRight, 0f + lineWidth)
+            path.lineTo(raisedRight, height - lineWidth)
             path.lineTo(width.toFloat(), height - lineWidth)
         } else {
             path.moveTo(0f, height - lineWidth)
